Every call to start() on the file logger wipes the log file and starts it from empty. A program that runs several times against the same log file keeps only the last run, so earlier runs cannot be compared or audited.

The logger should be able to keep what is already in the file and add each new run after it, clearly separated and marked. The choice should be possible when the logger is created and also changeable before the next start(). Existing callers must keep today's behaviour: truncate, with the same header.

Today start() opens the log with a plain FileWriter on _logFileName. There is no append flag, so an existing file is truncated on every start(). The comment above that line says as much: each start() begins the log from empty. The stop() comment makes the same point from the other side: logging again needs another start(), which reopens and truncates the file. So a tool run with the same log file name on two days keeps only the second day's header, lines and footer.

The command-line programs build the logger from an optional log file parameter, and the test builds it from an absolute path with the one-argument constructor. Those are the calls that must not change. I will keep the one-argument constructor and make it delegate with append set to false. Those calls then still truncate, and their output matches today's exactly.

The option belongs to this class because the truncation comes from how start() opens its writer. I add a private boolean _append, and a second constructor taking the file name and the flag. I also add isAppend() and setAppend(boolean). The setter lets one logger object truncate on its first run and append on later start() calls. It only takes effect at the next start(), because the writer is built there. Changing it while a writer is open does nothing to that writer, and the setter's comment says so.

A constructor parameter alone would cover the programs. But stop() leaves the object reusable through another start(), so a setter that matches that life cycle costs little. The other obvious route is a subclass that overrides start(), but start() does too much inline work for an override to stay small.

In start() the FileWriter gets _append as its second argument. An appended run is only useful if a reader can tell where it begins, because otherwise the new header runs straight into the old footer. So I compute a local flag, continued, before opening the writer. It is true only when _append is set, a file name is given, and new File(_logFileName).length() is greater than zero. File.length() returns 0 for a missing file, so a first run in append mode behaves like a fresh log.

When continued is true, start() prints one blank line before the header and adds a "# MODE         : APPEND" line after the LOG FILE line. The padding matches the other header labels. When continued is false, the header is character for character what it is now, even with append mode on, because there is nothing earlier to separate from. This needs java.io.File, which I import next to the other java.io classes.

The console cases need care. With no file name, the writer wraps System.out, and continued stays false because the length check sits inside the branch that has a file name. If opening the file throws an IOException, the catch falls back to the console writer that only flushes on close. The length check may already have set continued to true by then, so the catch resets it to false. Otherwise a console log would claim APPEND mode and start with a stray blank line.

Here is a concrete case. Take a log file that already holds an earlier run, ending with the dashed line under "# ELAPSED TIME". Under the present lines, start() empties the file, and the file then holds only "# --------------------------------------------", "# LOG FILE     : " plus the name, "# START TIME   : " plus the time, another dashed line and a blank line.

Under the new lines, new SimpleFileLogger(name, true).start() keeps the earlier run intact. It writes a blank line, the dashed line, the LOG FILE line, "# MODE         : APPEND", the START TIME line, the closing dashed line and a blank line. The default constructor on the same file still gives the truncated five-line header.

A second case is append mode pointed at a file that does not exist. The length check gives 0, continued is false, FileWriter in append mode creates the file, and the header is the ordinary one. In that situation the only observable difference from truncating mode is none at all, which is what I want.

stop() needs no logic change. It still prints the footer, flushes, and closes the writer only when _logFileName is not null. But its comment about reopening and truncating becomes false in append mode. I reword it to say that the next start() reopens the file and truncates it unless append mode is set. The comment in start() about FileWriter without the append flag also has to be reworded, because the flag is now passed. It should describe both modes and keep the remark about the console fallback.

The demo main gets a second logger in append mode on the same path, writing one line between start() and stop(). Running it shows two blocks in the file, the second marked APPEND. A unit test should pin three things. The one-argument constructor still truncates: write, stop, start again, and only the second block remains. Append mode on a non-empty file keeps the old content and puts the blank line and MODE line before the new header. Append mode on a missing or empty file produces exactly the default header. A fourth check could flip setAppend(true) between two start() calls on one instance.

@@ -1,5 +1,6 @@
 package com.solmevo.r01f.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,12 +19,38 @@
   private static final Logger log=LoggerFactory.getLogger(SimpleFileLogger.class);
   
   private String _logFileName = null;
+  private boolean _append = false;
   private PrintWriter _pw = null;
   private Date _startTime = null;
   private Date _stopTime = null;
 
   public SimpleFileLogger(String logFileName) {
+        this(logFileName,false);
+  }
+  /**
+   * Crea un logger que, si append es true, añade cada ejecución al final del fichero
+   * en lugar de vaciarlo en cada start().
+   * @param logFileName
+   * @param append
+   */
+  public SimpleFileLogger(String logFileName, boolean append) {
         _logFileName= logFileName;
+        _append = append;
+  }
+  /**
+   * Indica si start() añade al fichero existente (true) o lo vacía (false).
+   * @return el modo de apertura del fichero
+   */
+  public boolean isAppend() {
+      return _append;
+  }
+  /**
+   * Cambia el modo de apertura del fichero. Se aplica en el siguiente start();
+   * no afecta a un log que ya esté abierto.
+   * @param append
+   */
+  public void setAppend(boolean append) {
+      _append = append;
   }
   /**
    * Imprime un texto sin un retorno de carro.
@@ -56,22 +83,31 @@
   @Override
   public void start() {
         _startTime = Calendar.getInstance().getTime();
+        boolean continued = false;
         try {
-        	// FileWriter without the append flag truncates an existing file, so each start()
-        	// begins the log from empty. Without a file name (the programs' -logFile is optional)
-        	// the log goes to the console, which stop() leaves open.
-        	if (_logFileName != null) _pw = new PrintWriter(new FileWriter(_logFileName));
+        	// Unless _append is set, FileWriter truncates an existing file, so each start() begins
+        	// the log from empty; in append mode a new block is added after earlier runs.
+        	// Without a file name (the programs' -logFile is optional) the log goes to the
+        	// console, which stop() leaves open.
+        	if (_logFileName != null) {
+        		continued = _append && new File(_logFileName).length() > 0;
+        		_pw = new PrintWriter(new FileWriter(_logFileName, _append));
+        	}
         	else _pw = new PrintWriter(System.out);
         } catch (IOException ioe) {
             ioe.printStackTrace(System.out);
+            continued = false;
             // The file could not be opened: log to the console instead, which stop() leaves open.
             _pw = new PrintWriter(System.out) {
                 @Override
                 public void close() { flush(); }
             };
         }
+        // An appended block is separated from the previous run and marked as such.
+        if (continued) _pw.println();
         _pw.println("# --------------------------------------------");
         _pw.println("# LOG FILE     : " + _logFileName);
+        if (continued) _pw.println("# MODE         : APPEND");
         _pw.println("# START TIME   : " + _startTime);
         _pw.println("# --------------------------------------------");
         _pw.println();
@@ -93,7 +129,7 @@
     	_pw.println("# --------------------------------------------");
     	_pw.flush();
         // Once closed, the writer cannot be reused. Logging again needs another start(), which
-        // reopens and truncates the file.
+        // reopens the file and, unless append mode is set, truncates it.
         if (_logFileName != null) _pw.close();
   }
   /*para probar*/
@@ -105,6 +141,10 @@
            logger.write("ESSSSSS : ");
            logger.writeln("retorno de carro");
            logger.stop();
+           SimpleFileLogger appender = new SimpleFileLogger("d:/eAdmin/testStyleSheetAdaptor/test.log", true);
+           appender.start();
+           appender.writeln("Prueba 2 (append)");
+           appender.stop();
       } catch(Exception ex) {
       		log.debug("Exception!!!"+ex.toString());
     	 	ex.printStackTrace(System.out);
